The vehicle plate form state can say whether the form is valid, but not why it is invalid. A screen that wants to point the user at the input still to be filled has to repeat the validity rules itself, including the extra ones for a UAE country. Let the state report which required inputs are still empty, in a stable order, for both UAE and non-UAE countries. The report and the validity result must never disagree, and the form must be valid in exactly the same cases as today.

At present isFormValid() folds every requirement into one Boolean. With a UAE country it needs selectedCountry, selectedPlateSource, selectedPlateCategory, selectedPlateCode and a non-empty plateNumber. With any other country, or none, it needs only selectedCountry and plateNumber. The function knows exactly which of these failed, but it returns only false. A screen that wants to highlight the next input has to test the same properties again and remember the UAE distinction, and that second copy of the rules can drift from this one.

I want the state to expose the empty required inputs as a list and to derive validity from that list. An enum, VehicleSourceRequiredField, gives each input a name without bringing display text into the state, so wording and highlighting stay with the UI. The list, missingFields, follows the constructor's order: plate number, country, plate source, category, code. A caller that only wants one hint can take the first element. I considered a separate Boolean per input, but that would add five properties and still leave isFormValid() with its own combined condition. With one list, isFormValid() becomes missingFields.isEmpty(), so the two answers cannot disagree.

The validity result has to stay the same. The plate number and country entries apply to every form, while the other three are reported only when isUAECountrySelected is true, which matches the two branches of the current condition. A UAE country cannot be null, so the null check in the UAE branch never decides anything on its own. The plate number check keeps its meaning too: null and the empty string both count as missing, while a string of spaces still counts as a value. I am not tightening that here, because it would change which forms are accepted.

Take a UAE country with a plate source chosen, plateNumber "12345", and no category or code. Today isFormValid() returns false and nothing more. With the new property, missingFields is PLATE_CATEGORY followed by PLATE_CODE, and isFormValid() still returns false. For a non-UAE country with a null plateNumber, today's answer is again a bare false, whereas the list holds only PLATE_NUMBER. Once that number is filled in, the list is empty and the form is valid, even though no source, category or code is selected.

One case needs care. isPlateCodeFieldVisible requires a non-empty plateCodeList, while validity requires selectedPlateCode for every UAE country. PLATE_CODE can therefore be reported while the code field is hidden. I leave it in the list, because the form really is invalid for that reason today, and leaving it out would make the list contradict isFormValid(). Whether an empty code list should waive the requirement is a separate decision about the rules. A screen that highlights fields should probably check visibility as well.

I compute missingFields with by lazy, like isPlateCodeFieldVisible beside it. It depends only on val properties, so one computation per instance is enough, and VehicleSourceComponentViewModel keeps this state in a StateFlow, where each new selection presumably arrives as a new instance. isFormValid() stays a function with the same signature, so existing calls still compile. Tests should pin down the exact list and its order for an empty state, a UAE country with partial selections, and a complete form of each kind. They should also check that null and "" are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made in a vehicle plate form (plate number, country, plate source, category
- * and code) and works out from them which fields show, which are enabled and whether the form is
- * valid. When the selected country is the UAE, plate source, category and code are also needed.
+ * and code) and works out from them which fields show, which are enabled, which required ones are
+ * still empty and whether the form is valid. When the selected country is the UAE, plate source,
+ * category and code are also needed.
  */
 package com.cysaria.common.bottomsheet.vldlsheets.plateSourceComponent
 
@@ -11,6 +12,17 @@
 import com.cysaria.common.dao.user.CountryResponse
 import com.cysaria.common.dao.user.PlateCategoryResponse
 import com.cysaria.common.utils.isTrue
+
+/**
+ * The inputs a vehicle plate form can require, in the order missingFields reports them.
+ */
+enum class VehicleSourceRequiredField {
+    PLATE_NUMBER,
+    COUNTRY,
+    PLATE_SOURCE,
+    PLATE_CATEGORY,
+    PLATE_CODE,
+}
 
 data class VehicleSourceUiState(
     val plateNumber: String? = null,
@@ -51,8 +63,23 @@
     val isPlateCodeFieldVisible: Boolean by lazy { isUAECountrySelected && plateCodeList?.isNotEmpty().isTrue() }
 
     /**
-     * A null plate number counts as empty, so with a UAE country and all four selections made but
-     * no number, this returns false.
+     * Required fields that have no value yet, in enum order; empty once the form is complete.
+     * Plate source, category and code are reported only for a UAE country. The plate code is
+     * reported even while its field is hidden, because the form is not valid without it.
      */
-    fun isFormValid(): Boolean = if (isUAECountrySelected) !(selectedCountry == null || selectedPlateSource == null || selectedPlateCategory == null || selectedPlateCode == null || plateNumber.orEmpty().isEmpty()) else !(selectedCountry == null || plateNumber.orEmpty().isEmpty())
+    val missingFields: List<VehicleSourceRequiredField> by lazy {
+        listOfNotNull(
+            VehicleSourceRequiredField.PLATE_NUMBER.takeIf { plateNumber.isNullOrEmpty() },
+            VehicleSourceRequiredField.COUNTRY.takeIf { selectedCountry == null },
+            VehicleSourceRequiredField.PLATE_SOURCE.takeIf { isUAECountrySelected && selectedPlateSource == null },
+            VehicleSourceRequiredField.PLATE_CATEGORY.takeIf { isUAECountrySelected && selectedPlateCategory == null },
+            VehicleSourceRequiredField.PLATE_CODE.takeIf { isUAECountrySelected && selectedPlateCode == null },
+        )
+    }
+
+    /**
+     * True when no required field is missing. A null plate number counts as empty, so with a UAE
+     * country and all four selections made but no number, this returns false.
+     */
+    fun isFormValid(): Boolean = missingFields.isEmpty()
 }
